When the transcript share page has to find scores from the student's own ticket list, it works through the tickets badly. The last ticket of each entry is looked up twice, an entry without tickets is looked up with a ticket belonging to another package, and an empty answer for one ticket ends the attempt while others remain. Each ticket should be tried once, with its own package, until scores turn up or none are left. If nothing is found, the no-score page should name the ticket numbers tried, so students can spot a wrong one.

The search for scores lives in onStuInfoLoaded and reloadStuInfo. The first stores the student info, takes the first ticket entry, takes that entry's first ticket id, deletes it from the entity and calls presenter.queryScore. The second hands the same stored entity back to the first, so the only record of progress is what has already been deleted from the server's answer.

That way of keeping place is the root of the trouble. Running out of ticket ids and being an entry without ticket ids look identical, because both are an empty getPackageTicketList. The else branch treats both alike: it drops the entry and still falls through to queryScore with that entry's packageId and ordDetailId and whatever ticketId holds from before.

Take one entry with package 11 and tickets t1 and t2, neither of which has scores. Today the lookups are 11 with t1, 11 with t2, then 11 with t2 again when the emptied entry is dropped, and only the following reload finds no entries and calls showNoScore(null). That is three requests for two tickets, followed by the generic message, which tells the student nothing about what was checked.

Now take two entries, package 11 with t1 and package 12 with no tickets. Today the sequence is 11 with t1, 11 with t1 again, then 12 with t1. The last one pairs a ticket with a package it was never listed under. At best that finds nothing, and at worst the answer belongs to the wrong pairing.

There is a nastier case in the same loop. The id is deleted only when it is not null, yet the loop breaks either way. If the first id in an entry is null, the lookup goes out with null, the entry stays exactly as it was, and every reload repeats the same request. Nothing in the method ends that; it goes on for as long as the presenter keeps asking for a reload.

onScoreLoaded has a related gap. An entity whose getCurrentScoreList is empty goes straight to showNoScore with that entity's ticket id, even in the middle of a search with other tickets untouched. Whether the presenter delivers an empty result this way or through reloadStuInfo during a search is something I still have to check, but the view should give the same outcome in both cases.

I could patch the walk in place, for instance by dropping an entry as soon as its last id is taken. That cures the double lookup, but it still uses the response object as a cursor, it still needs a special case for entries that arrive without ids, and it leaves no memory of what was tried. The message I want needs that memory, so I prefer to work out the whole list of lookups once, when the student info arrives, and then only step through it.

So the plan is a small TicketQuery holding packageId, ordDetailId and ticketId together, and a TicketSearch holding a queue of them plus the ids already used. Keeping the three values in one object is what makes it impossible for a ticket to drift to another package. onStuInfoLoaded starts the search, and a single method, queryNextTicket, either sends the next lookup or shows the no-score page. reloadStuInfo simply calls that method, and the order remains the order in which the entries and their ids are listed.

An entry without usable ids still deserves one lookup, since today it gets one. The question is which ticket id to send. For the very first entry the present code sends the ticketId read from the intent, which may be null, and I keep that rule for every such entry. The ticketId field therefore stops being overwritten and keeps its launch value. Passing null to queryScore is not new either, because it already happens today when the first entry has no tickets and the intent carried none.

Null and empty ids inside a list are skipped when the lookups are built, and if nothing usable is left the entry counts as one without ids. A LinkedHashSet per entry also collapses an id that the server lists twice under one package. The same id under two packages stays as two lookups, since those are different questions. With the two entries above and no launch ticket, the new sequence is 11 with t1, then 12 with null, and the page then names t1 only.

For the message, showNoScore already has the form I need: null gives the generic text, and any value other than the permission marker is embedded in a message. I join the tried ids with the Chinese enumeration comma and pass the result, so the interface method keeps its signature and the wording stays untouched. In the t1 and t2 example the student sees both numbers. When no ticket id was ever sent, the result is null and the generic text appears, which is also what null student info or an empty ticket list continues to give.

In onScoreLoaded, an empty entity moves the search on if lookups are still pending, and returns before the scroll view is made visible, so the page does not flip between states. If it answers the last lookup, the no-score page names all the tried ids. When the search has no tried ids, which includes a launch that never starts one, the entity's own ticket id is used as before, and bindScoreData still runs. The launching code only builds the route to this page, so nothing changes for it.

One assumption about the presenter matters. Each lookup should probably end in exactly one callback; if an empty result triggered both onScoreLoaded and reloadStuInfo, the search would advance twice and two lookups would overlap. Likewise onStuInfoLoaded should be called once per loaded student info, because calling it again now restarts the search where it used to continue. I expect reloadStuInfo exists precisely for continuing, but both points are worth confirming in the presenter.

Tests should use a fake presenter that records its queryScore arguments. One entry with t1 and t2 must give exactly two lookups and then a page naming both. An entry with tickets followed by one without must never carry the first entry's ticket across. A list starting with null must terminate, an empty entity midway must lead to the next lookup, and the student info entity must be unchanged afterwards, because the search now only reads it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's exam scores and study counters and shares them as an image. Launch
  * extras decide the path. With a packageId, it asks TranscriptPresenter for scores directly.
- * Otherwise it loads student info and tries its ticket ids one by one through onStuInfoLoaded and
- * reloadStuInfo, until scores arrive or the presenter stops. Scores fill the adapter and a level
+ * Otherwise it loads student info, turns its ticket ids into a TicketSearch and makes one lookup
+ * at a time until scores arrive, the presenter stops or no lookup is left. A search that runs out
+ * shows the no-score page with the ticket ids it tried. Scores fill the adapter and a level
  * badge chosen from the lowest numeric score. Scrolling fades the toolbar, and sharing captures
  * the scroll view into a cached bitmap for the share dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,13 @@
 import com.zenvetia.course.entity.TscriptScoreEntity;
 import com.zenvetia.course.ui.studyReport.views.YScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,10 @@
     private List<Double> scores = new ArrayList<>();
     private int packageId;
     private int ordDetailId;
+    /**
+     * Ticket id from the launch intent, null when none was passed. The ticket search reads it but
+     * never changes it.
+     */
     private String ticketId;
     /**
      * Captured on the first share and reused for every later share.
@@ -73,10 +83,10 @@
     private ReportShareDialog shareDialog;
     private TranscriptPresenter presenter;
     /**
-     * Kept so that reloadStuInfo can replay it. onStuInfoLoaded removes consumed ticket ids and
-     * entries from it.
-     */
-    private StuInfoEntity stuInfo;
+     * Lookups still to be made for the loaded student info. It stays empty when the page is
+     * opened with a packageId.
+     */
+    private final TicketSearch ticketSearch = new TicketSearch();
     private Context context;
 
     @Override
@@ -131,6 +141,7 @@
     private void initData() {
         Intent intent = getIntent();
         // A value of -1 means no package was passed, which switches to the student-info path.
+        // There the ticketId extra is used only for entries that list no ticket ids themselves.
         packageId = intent.getIntExtra("packageId", -1);
         ticketId = intent.getStringExtra("ticketId");
         ordDetailId = intent.getIntExtra("ordDetailId", -1);
@@ -300,12 +311,20 @@
         if (entity == null) {
             return;
         }
+        // An empty answer during a ticket search only rules out one ticket, so the remaining ones
+        // are tried before the page settles on a result.
+        if (CollectionUtils.isEmpty(entity.getCurrentScoreList()) && ticketSearch.hasNext()) {
+            queryNextTicket();
+            return;
+        }
         binding.scrollviewShare.setVisibility(View.VISIBLE);
         this.scoreEntity = entity;
-        // An entity with no scores shows the no-score page using the entity's own ticket id.
-        // bindScoreData still runs and sets the user name.
+        // An entity with no scores shows the no-score page. It names the ticket ids the search
+        // tried, or the entity's own ticket id when there are none. bindScoreData still runs and
+        // sets the user name.
         if (CollectionUtils.isEmpty(entity.getCurrentScoreList())) {
-            showNoScore(entity.getTicketId());
+            String triedTicketIds = ticketSearch.getTriedTicketIds();
+            showNoScore(triedTicketIds == null ? entity.getTicketId() : triedTicketIds);
         } else {
             adapter.updateData(entity.getCurrentScoreList());
         }
@@ -314,44 +333,30 @@
 
     @Override
     public void reloadStuInfo() {
-        // Replaying the stored info makes onStuInfoLoaded pick the next unused ticket id, because
-        // each call removes the id it uses.
-        onStuInfoLoaded(stuInfo);
+        // The lookup just made gave no scores, so the search moves on to the next one.
+        queryNextTicket();
     }
 
     @Override
     public void onStuInfoLoaded(StuInfoEntity stuInfo) {
-        this.stuInfo = stuInfo;
-        // Null info, or info with no tickets left, ends the search with the default no-score
-        // message.
-        if (stuInfo == null || CollectionUtils.isEmpty(stuInfo.getTicketList())) {
-            showNoScore(null);
-            return;
-        }
-        //解析第一个成绩
-        for (StuInfoEntity.TicketEntity item : this.stuInfo.getTicketList()) {
-            packageId = item.getPackageId();
-            ordDetailId = item.getOrdDetailId();
-            if (!CollectionUtils.isEmpty(item.getPackageTicketList())) {
-                for (String itemId : item.getPackageTicketList()) {
-                    ticketId = itemId;
-                    if (ticketId != null) {
-                        item.getPackageTicketList().remove(ticketId);
-                    }
-                    break;
-                }
-            } else {
-                // An entry with no ticket ids is dropped. Its packageId and ordDetailId are still
-                // used, but ticketId keeps its previous value for this query.
-                this.stuInfo.getTicketList().remove(item);
-            }
-            break;
-        }
-        String message = "saveRequestId: packageId:" + packageId + "ticketId:" + ticketId + "ordDetailId" + ordDetailId;
+        // Null info, or info with no tickets, leaves the search empty, and queryNextTicket then
+        // shows the default no-score message.
+        ticketSearch.start(stuInfo, ticketId);
+        queryNextTicket();
+    }
+
+    /**
+     * 查询下一个准考证的成绩，全部查询完仍无成绩时显示无数据页
+     */
+    private void queryNextTicket() {
         // Example: one entry with tickets t1 and t2 queries t1, then t2 on reload. The next reload
-        // drops the emptied entry and queries t2 again. The reload after that finds no tickets and
-        // shows the default message.
-        presenter.queryScore(false, packageId, ticketId, ordDetailId);
+        // finds no lookup left and shows the no-score page naming t1 and t2.
+        TicketQuery query = ticketSearch.next();
+        if (query == null) {
+            showNoScore(ticketSearch.getTriedTicketIds());
+            return;
+        }
+        presenter.queryScore(false, query.packageId, query.ticketId, query.ordDetailId);
     }
 
     @Override
@@ -373,8 +378,8 @@
         binding.noInfo.setButtonVisible(false);
         binding.noInfo.setNoNetworkPicture(CourseDrawables.zenvetia_unable_view_pic);
         // null selects the generic message. "no_permission" selects the permission text and leaves
-        // the tips view's gravity as it was. Any other value builds a message that embeds the
-        // ticket id.
+        // the tips view's gravity as it was. Any other value builds a message that embeds it,
+        // either a single ticket id or all the ids a ticket search tried, already joined.
         if (ticketId == null) {
             // 默认样式
             ((TextView) binding.noInfo.findViewById(CourseViewIds.tv_no_network_tips)).setGravity(Gravity.START);
@@ -390,4 +395,83 @@
                     + "\u3011\uff0c\u6211\u4eec\u672a\u80fd\u5728\u81ea\u8003\u529e\u83b7\u53d6\u60a8\u7684\u6210\u7ee9\uff0c\u60a8\u53ef\u4ee5\u8054\u7cfb\u73ed\u4e3b\u4efb\u54a8\u8be2\u6216\u7a0d\u540e\u518d\u8bd5\u3002");
         }
     }
+
+    /**
+     * One score lookup. Package, order detail and ticket id stay together so that a ticket is
+     * never sent with another entry's package. The ticket id is null when none is known.
+     */
+    private static class TicketQuery {
+        final int packageId;
+        final int ordDetailId;
+        final String ticketId;
+
+        TicketQuery(int packageId, int ordDetailId, String ticketId) {
+            this.packageId = packageId;
+            this.ordDetailId = ordDetailId;
+            this.ticketId = ticketId;
+        }
+    }
+
+    /**
+     * Walks through the tickets of one student info response in the order they are listed and
+     * remembers the ticket ids it handed out. The response itself is only read.
+     */
+    private static class TicketSearch {
+        private static final String TICKET_ID_SEPARATOR = "\u3001";
+
+        private final Deque<TicketQuery> pending = new ArrayDeque<>();
+        private final Set<String> triedTicketIds = new LinkedHashSet<>();
+
+        void start(StuInfoEntity stuInfo, String fallbackTicketId) {
+            pending.clear();
+            triedTicketIds.clear();
+            if (stuInfo == null || CollectionUtils.isEmpty(stuInfo.getTicketList())) {
+                return;
+            }
+            for (StuInfoEntity.TicketEntity item : stuInfo.getTicketList()) {
+                addEntry(item, fallbackTicketId);
+            }
+        }
+
+        private void addEntry(StuInfoEntity.TicketEntity item, String fallbackTicketId) {
+            // The set keeps the listed order and drops ids repeated within the entry.
+            Set<String> ticketIds = new LinkedHashSet<>();
+            if (!CollectionUtils.isEmpty(item.getPackageTicketList())) {
+                for (String itemId : item.getPackageTicketList()) {
+                    if (!TextUtils.isEmpty(itemId)) {
+                        ticketIds.add(itemId);
+                    }
+                }
+            }
+            // An entry without usable ids still gets one lookup, with the fallback, even if null.
+            if (ticketIds.isEmpty()) {
+                ticketIds.add(fallbackTicketId);
+            }
+            for (String id : ticketIds) {
+                pending.add(new TicketQuery(item.getPackageId(), item.getOrdDetailId(), id));
+            }
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Returns the next lookup and records its ticket id as tried, or null when none is left.
+         */
+        TicketQuery next() {
+            TicketQuery query = pending.poll();
+            if (query != null && !TextUtils.isEmpty(query.ticketId)) {
+                triedTicketIds.add(query.ticketId);
+            }
+            return query;
+        }
+
+        /**
+         * Returns the tried ticket ids joined for display, or null when no id was tried.
+         */
+        String getTriedTicketIds() {
+            return triedTicketIds.isEmpty() ? null : TextUtils.join(TICKET_ID_SEPARATOR, triedTicketIds);
+        }
+    }
 }
